A turtle that takes its egg to a poultry coop lays it the instant it arrives. The eggs appear on the same tick the turtle reaches the coop, with no digging pose and no pause. Nesting on sand is a visible stretch of work, so coop nesting looks abrupt next to it and a player watching cannot tell that it is happening.

The turtle should stay at the coop for a while, facing it and digging with a quiet scraping sound, before the clutch is stored. If it is pushed away, or the goal ends, the laying should start over. Nothing should be stored early.

Right now the whole payoff of this goal happens in one tick. `tick` calls `super.tick()` and then, as soon as `isReachedTarget()` is true, calls `layInCoop()`. That stores the clutch, maybe a shell, clears the egg flag through `SET_HAS_EGG`, plays the lay sound and ends the goal, because `canContinueToUse` then sees `hasEgg()` as false. For example, a turtle that comes within the accepted distance of 2.5 on some tick finds its eggs in the coop on that same tick. On sand a turtle visibly settles and digs before anything appears. Coop nesting has none of that, so it reads as a teleport of eggs rather than a behaviour.

What I want is a laying phase. Once the target is reached, the turtle should stay put for a fixed time and look at the coop. It should dig if the game lets us drive that pose, and make small scraping noises. Only at the end of that time should `layInCoop` run. I will keep the length as a constant, `LAYING_TICKS = 200`. That is ten seconds, long enough to notice and short next to the 600-tick love time set afterwards. The scrape interval is `SCRAPE_INTERVAL = 20`. I am not adding a config entry: the config class lives elsewhere, and a new setting would change what saved configs contain.

The digging pose is the awkward part. `Turtle.setLayingEgg` is private, just like `setHasEgg`, which the file already reaches by reflection. The existing `find()` is hard-wired to `setHasEgg`. I will turn it into `find(String name, String consequence)`. It looks up a single-boolean-parameter method by the given name and logs `Turtle#{name} not reachable (...); {consequence}` on failure. For `setHasEgg` I pass "turtles will not use poultry coops.", so the warning text stays exactly as it is today. The new `SET_LAYING_EGG` handle uses a different consequence: turtles lay without digging.

The two handles differ in importance. Without `setHasEgg` the goal cannot work at all, so `available()` keeps returning `SET_HAS_EGG != null` and nothing else. The injector only adds the goal when `available()` is true, and that contract should not change. Without `setLayingEgg` the goal still works and only loses the animation. So that handle is optional, and every use of it goes through a small `setLayingPose(boolean)` helper. The helper returns quietly when the handle is null and logs any failure from `invoke` the same way the existing `setHasEgg` call does.

I considered driving the visuals myself by sending particles from the server instead of reusing the turtle's own flag. The turtle's laying flag is probably what the client uses for the digging pose and the block particles under the turtle. Reusing it gives the same look as sand nesting without guessing at particle types. The reflection pattern is already in the file, so it adds no new kind of risk. The scraping sound is `SoundEvents.TURTLE_SHAMBLE`, played through `turtle.playSound` at low volume. That keeps the sound side independent of whether the pose handle exists.

The state is one new field, `layingTicks`. The new `tick` still calls `super.tick()` first, so movement toward the coop works exactly as before. If `isReachedTarget()` is false afterwards, it calls `resetLaying()` and returns. If the target is reached, it points the look control at the block centre (`blockPos` plus 0.5 on each axis). On the first laying tick (`layingTicks == 0`) it switches the pose on. It then increments the counter, scrapes every 20 ticks, and once the counter reaches `LAYING_TICKS` it calls `layInCoop()` and resets.

For a turtle that stays in place the numbers run like this. `layingTicks` goes 1, 2, … 200. The scrape plays at 20, 40, … 200, ten times in all. At 200 the eggs are stored and the flag cleared. Compare that with today, where tick 1 stores everything.

`resetLaying()` only clears the pose if the counter was above zero, then zeroes the counter. That means a turtle still walking does not get a reflective call every tick for nothing. It runs in three situations. The first is when the turtle drifts out of range, for example pushed by another mob or by water current. The second is right after `layInCoop()`. The third is from a new `stop()` override that calls `super.stop()` first. The `stop()` case matters most. If the coop fills up mid-dig, `canContinueToUse` fails through the inherited target check, and the goal stops. Without the override the turtle could be left stuck in its digging pose with the egg still carried.

`shouldRecalculatePath` currently rebuilds the path every tenth tick of `tryTicks`. While the turtle is digging there is nowhere to go, and a fresh path could nudge it a block and restart the laying. So the rule becomes `layingTicks == 0 && tryTicks % 10 == 0`, and I will update the comment to say so.

`layInCoop` keeps its own guards. Those are the server-level check, the null `SET_HAS_EGG` check, the `hasEgg()` check, the block-entity check, the shrinking clutch loop and the shell roll. None of that changes. The one comment to mend is on the `eggs == 0` path. Today it says the turtle keeps its egg, which stays true. But now `tick` resets the counter right after, so the turtle begins a fresh dig rather than retrying on the next tick. The comment should say that. The comment about clearing the flag ending the goal is still accurate. The next `canContinueToUse` sees no egg, `stop()` runs, and the pose is already off because `resetLaying()` ran in `tick`.

A few edge cases. The goal still stops if `hasEgg()` turns false for another reason. This goal and the vanilla sand-nesting goal both hold the MOVE flag, so they should not run at once and fight over the laying flag. Our goal sits at priority 0, as the injector adds it, so it probably wins while it runs. If a reload or chunk unload interrupts the dig, `layingTicks` is plain goal state and is not saved, so the turtle simply digs again from zero. That is harmless and changes no stored format. If `setLayingEgg` is missing in some environment, the turtle still pauses, faces the coop and scrapes. It just stands instead of digging.

The class javadoc currently describes only the choice of coop over sand. I will extend it by a sentence saying the turtle digs at the coop for a while before the eggs appear, so the timing is documented where a reader looks first.

A test, or a careful in-game check, should pin down a few things. Nothing is stored before tick 200 of continuous reach. The eggs appear exactly once at that point. Moving the turtle out of range at, say, tick 150 resets the count, so a further full 200 ticks are needed. Stopping the goal mid-dig, for instance by filling the coop, clears the laying pose. And `available()` still depends only on the egg-flag handle, so the injector behaves as before when `setLayingEgg` cannot be bound.

@@ -27,7 +27,8 @@
 
 /**
  * A turtle carrying an egg may, by a configured chance, take it to a poultry coop with room for
- * turtle eggs instead of nesting on sand.
+ * turtle eggs instead of nesting on sand. Once there it stays for a while, facing the coop and digging,
+ * before the clutch appears in it.
  */
 public class TurtleNestInCoopGoal extends MoveToBlockGoal {
 
@@ -35,19 +36,34 @@
     private static final double SPEED_MODIFIER = 1.0D;
     private static final double ACCEPTED_DISTANCE = 2.5D;
     private static final int FAILED_SEARCH_BACKOFF = 40;
+    /** Ticks spent digging at the coop before the eggs are stored; 200 ticks is 10 seconds. */
+    private static final int LAYING_TICKS = 200;
+    /** How often, in ticks, a scraping sound is made while digging. */
+    private static final int SCRAPE_INTERVAL = 20;
 
     /**
      * {@code Turtle.setHasEgg} is private, so it is bound once via reflection; if that ever fails we
      * keep this {@code null} and turn the whole goal off rather than crash the game.
      */
     @Nullable
-    private static final MethodHandle SET_HAS_EGG = find();
+    private static final MethodHandle SET_HAS_EGG = find("setHasEgg", "turtles will not use poultry coops.");
+
+    /**
+     * {@code Turtle.setLayingEgg} is private as well. It only drives the digging pose, so if it cannot be
+     * bound the turtle still lays in coops, just without digging.
+     */
+    @Nullable
+    private static final MethodHandle SET_LAYING_EGG = find("setLayingEgg",
+            "turtles will lay in poultry coops without digging.");
 
     private final Turtle turtle;
 
     /** Decided once per egg: whether this clutch is laid into a coop. */
     @Nullable
     private Boolean useCoop;
+
+    /** Ticks spent digging at the coop so far; 0 while the turtle is not laying. */
+    private int layingTicks;
 
     public TurtleNestInCoopGoal(Turtle turtle) {
         super(turtle, SPEED_MODIFIER, Config.COOP_TURTLE_RADIUS.get(), Config.COOP_VERTICAL_RADIUS.get());
@@ -56,15 +72,15 @@
     }
 
     @Nullable
-    private static MethodHandle find() {
+    private static MethodHandle find(String name, String consequence) {
         try {
             // Looked up by exact name and a single boolean parameter. The RuntimeException catch
             // also covers setAccessible being refused.
-            Method method = Turtle.class.getDeclaredMethod("setHasEgg", boolean.class);
+            Method method = Turtle.class.getDeclaredMethod(name, boolean.class);
             method.setAccessible(true);
             return MethodHandles.lookup().unreflect(method);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LOGGER.warn("Turtle#setHasEgg not reachable ({}); turtles will not use poultry coops.", e.toString());
+            LOGGER.warn("Turtle#{} not reachable ({}); {}", name, e.toString(), consequence);
             return null;
         }
     }
@@ -109,8 +125,9 @@
 
     @Override
     public boolean shouldRecalculatePath() {
-        // The path is rebuilt on every tenth tick of movement.
-        return this.tryTicks % 10 == 0;
+        // The path is rebuilt on every tenth tick of movement, but not while digging, so a new path
+        // cannot nudge the turtle off the coop and restart the laying.
+        return this.layingTicks == 0 && this.tryTicks % 10 == 0;
     }
 
     @Override
@@ -128,9 +145,31 @@
     @Override
     public void tick() {
         super.tick();
-        if (this.isReachedTarget()) {
+        if (!this.isReachedTarget()) {
+            // Drifting away from the coop, for example by being pushed, restarts the laying.
+            this.resetLaying();
+            return;
+        }
+        this.turtle.getLookControl().setLookAt(this.blockPos.getX() + 0.5D, this.blockPos.getY() + 0.5D,
+                this.blockPos.getZ() + 0.5D);
+        if (this.layingTicks == 0) {
+            this.setLayingPose(true);
+        }
+        ++this.layingTicks;
+        if (this.layingTicks % SCRAPE_INTERVAL == 0) {
+            this.turtle.playSound(SoundEvents.TURTLE_SHAMBLE, 0.15F, 1.0F);
+        }
+        if (this.layingTicks >= LAYING_TICKS) {
             this.layInCoop();
-        }
+            this.resetLaying();
+        }
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        // The goal can end mid-dig, for example when the coop fills up; the pose must not linger.
+        this.resetLaying();
     }
 
     private void layInCoop() {
@@ -147,7 +186,7 @@
         while (eggs > 0 && !coop.store(new ItemStack(Items.TURTLE_EGG, eggs))) {
             --eggs;
         }
-        // If nothing was stored, the egg flag stays set and the turtle keeps its egg.
+        // If nothing was stored, the egg flag stays set, the turtle keeps its egg and starts digging over.
         if (eggs == 0) {
             return;
         }
@@ -173,4 +212,23 @@
                 0.9F + level.random.nextFloat() * 0.2F);
         level.gameEvent(GameEvent.BLOCK_CHANGE, this.blockPos, GameEvent.Context.of(this.turtle));
     }
+
+    /** Ends any digging in progress: the pose is cleared and the count starts again from 0. */
+    private void resetLaying() {
+        if (this.layingTicks > 0) {
+            this.setLayingPose(false);
+        }
+        this.layingTicks = 0;
+    }
+
+    private void setLayingPose(boolean laying) {
+        if (SET_LAYING_EGG == null) {
+            return;
+        }
+        try {
+            SET_LAYING_EGG.invoke(this.turtle, laying);
+        } catch (Throwable t) {
+            LOGGER.error("Turtle#setLayingEgg failed", t);
+        }
+    }
 }
